When the user backs out of the camera app without taking a photo, the gallery is left with leftovers. The media store entry that startCamera created for the new JPEG path stays behind, pointing at a file that is missing or empty, and capturePath still holds that stale path. The activity needs a way to drop a capture that was started but never completed.

Today startCamera picks a timestamped path, creates the parent folder and inserts a media store row whose DATA column holds that path. It stores the path in capturePath and only then launches ACTION_IMAGE_CAPTURE. The row and the path both exist before anyone knows whether a photo will be taken. The helper has only one way to finish: saveCapturedImage scans the path and calls stopLoading. When the camera app returns a cancelled result, the helper offers nothing, so the row is never removed. Other apps, or the gallery itself, can then list an image entry with no picture behind it. The activity builds a File from capturePath whenever it is non-null, so a stale path also looks like a real capture.

I want a third step beside the two existing ones, which the activity can call on a cancelled result. It removes the media store row for capturePath, deletes whatever file the camera may have left at that path, and sets capturePath to null. Once capturePath is null, the activity's existing null check already skips building a File for it. I delete the row through the content resolver with a DATA = ? selection on capturePath. Keeping the returned Uri in a new field would also work, but it adds state that would have to survive the same recreation capturedBitmap survives. The path is already the key the row was created with, so the selection finds exactly the entry startCamera inserted. The file delete, like mkdirs in startCamera, does not check its result: a missing file is the normal case after a cancel.

If nothing was started, capturePath is null and the method returns at once without touching the resolver. Calling it twice is harmless for that reason. The class comment says that both steps share capturePath and in which order they run. It has to mention the new alternative ending as well, or it would suggest saveCapturedImage is the only way to close a capture. saveCapturedImage and startCamera themselves stay as they are.

For example, a capture started at 1700000000000 gives capturePath ending in 1700000000000.jpg and one media store row with that DATA value. Today, after a cancel, that row stays, capturePath keeps the path, and a File is still built from it. With the new step, the row is deleted, any empty file at that path is removed, and capturePath becomes null. A later startCamera simply begins fresh.

A test should pin down three things. After startCamera and the discard step, no media store row with the chosen DATA value remains. No file exists at that path. capturePath is null. A second test checks that discarding before any startCamera does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * Pictures folder, creates a media store entry for it and launches the camera app to write there,
  * remembering the path in capturePath. After the activity gets its result, saveCapturedImage has
  * the media scanner index that path and then calls the activity's stopLoading on the UI thread.
- * Both steps share capturePath, so saveCapturedImage must follow startCamera.
+ * Both steps share capturePath, so saveCapturedImage must follow startCamera. If the camera app
+ * comes back without a photo, discardCapture takes the place of saveCapturedImage: it removes the
+ * media store entry and the file startCamera prepared and clears capturePath.
  */
 package com.telmeLix.helpers;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Drops the capture started by startCamera when the camera app returns without a photo: the
+     * media store entry made for capturePath and any file left at that path are removed, and the
+     * path is forgotten. Does nothing when no capture was started.
+     */
+    public void discardCapture() {
+        if (capturePath == null) {
+            return;
+        }
+        // The entry was inserted with capturePath in its DATA column, so that column finds it.
+        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{capturePath});
+        // After a cancel the file is usually missing or empty; the result of delete is not
+        // checked.
+        new File(capturePath).delete();
+        capturePath = null;
+    }
+
+    /**
      * Has the new photo scanned; once it is indexed the gallery stops its spinner and reloads, so
      * the photo shows up there.
      */
